On the Jodi betting screen, any amounts the user has typed into the 00–99 grid are lost whenever the activity is recreated. This happens on rotation, on some other configuration changes, and when the process is reclaimed while the app is in the background. The user comes back to 100 empty boxes and has to enter every bet again, which is easy to get wrong when several numbers were filled. The screen should come back with each number holding the amount that was entered before, and with the same handling as amounts typed by hand.

The screen builds its whole grid in code. Inside onCreate a loop runs from 0 to 99 and creates a LinearLayout cell for each number. Each cell holds a TextView label formatted with %02d and an EditText. The EditText gets a digits-only input type and a BetAmountTextWatcher with mode 2, and it is stored in jodiInputs[i]. None of these EditTexts is ever given a view id.

That missing id is the cause of the problem. Android saves and restores a view's state only when the view has an id. Widgets declared in the layout XML normally have one. A field created with new EditText(this) does not, so the framework quietly skips it when the activity saves its state. When the activity is recreated, onCreate runs again, the loop builds 100 new blank fields, and nothing puts the old text back.

This screen also has no onSaveInstanceState of its own. The savedInstanceState bundle reaches onCreate, but the only thing done with it is to pass it to super.onCreate. So whatever the user typed is gone after any recreation. This probably includes rotation unless the manifest handles configuration changes itself, and it certainly includes the process being killed in the background.

Here is a concrete case. The user types 10 under "05" and 20 under "42", and then turns the phone. Today the new instance shows all 100 fields empty, and jodiInputs[5] and jodiInputs[42] both hold empty text. After the change, the bundle carries an array of 100 entries in which index 5 is "10" and index 42 is "20". The rebuilt fields at those two positions get that text back, and every other field stays blank.

One alternative the code seems to offer is to give each generated EditText a stable id, for example with View.generateViewId(), and let the framework handle saving. But generated ids are not guaranteed to match between one instance and the next. Hard-coding 100 ids in resources would be clumsy. Since jodiInputs already gives me a fixed, index-ordered handle on every field, saving the texts as one String array keyed by index is simpler and fits the way the screen is already built.

The saving side is a short override of onSaveInstanceState. It calls super first and then puts one String array under a private bundle key. A helper method, collectJodiAmounts, builds that array by reading getText().toString() from each jodiInputs slot in order. If a slot were ever null, it writes null for that position rather than failing. The key is a private constant on this class. It exists only inside the instance-state bundle, so it touches no server protocol and no stored preference.

I declare the override public rather than protected. Activity declares the method protected, and BaseActivity may already have widened it. A public override compiles either way, while a protected one would not if the parent made it public. I also mark it final, which matches how this file declares openActivity and onCreate.

The restoring side goes into onCreate right after the grid loop, and it runs only when savedInstanceState is not null. It passes getStringArray to a second helper, restoreJodiAmounts. That helper returns at once if the array is missing. This matters because a bundle saved before this change, or one without the key, simply leaves the grid blank, which is what happens today. The helper walks only up to the smaller of the array length and jodiInputs.length, so a shorter or longer array cannot cause an out-of-bounds error.

Inside the loop the helper skips null and empty entries, and any slot whose field is null. I do not want to call setText("") on blank fields. It would change nothing on screen but would still fire 100 watchers for no reason.

The restore has to happen after the loop. Only then are all 100 fields created and their watchers attached. setText on an EditText notifies its TextWatchers, so a restored amount goes through the same BetAmountTextWatcher path as a typed one. From how the screen behaves, that watcher probably rebuilds the running total in totalView and applies the amount checks. Restoring before the watchers were attached would leave the total out of step with the fields.

For the same reason, I do not save the total text separately. It is derived from the fields, and recomputing it through the watchers avoids two copies that could drift apart. I place the restore before the existing comment and before the line that attaches the submit listener. The comment about all 100 slots being filled before submit can fire therefore stays true as written.

Some state is deliberately not carried over. The submitting flag is one: a new instance starts with it false, as today. Any bet call that was running belongs to the old instance, and its callback probably resets that instance's fields, not the new one's. The market id, name and limits already come back from the intent extras, because the relaunched activity keeps its original intent. openActivity calls finish(), so leaving the screen that way does not save state, and nothing is restored when the user navigates to a sibling game. Restoration only applies when this same screen is recreated. Nothing that callers use changes: jodiInputs, totalView, submitButton, submitting and openActivity keep their names and behaviour.

There is one subtle case. If the watcher rejects or clears an amount, as the mode-based watcher probably does for values outside the allowed range, a restored value passes through the same check again. That is consistent with typing. A value that was accepted before rotation will be accepted again, because the limits come from the same intent extras. I also update the class comment and the comment on jodiInputs so they say that the entered amounts survive recreation and that the index order is what gets saved.

A test should enter amounts in a couple of fields, for example "10" at index 5 and "20" at index 42. It should then recreate the activity through the test framework's lifecycle controller, passing along the saved bundle, and check that jodiInputs[5] and jodiInputs[42] show those values while an untouched field such as index 0 stays empty. It should also check that totalView reflects the restored amounts just as it would after typing them. A second case should create the activity with a bundle that has no jodi key and confirm that every field is blank. Calling restoreJodiAmounts directly with a short array, or with one containing nulls, should neither throw nor touch the remaining fields.

@@ -20,11 +20,13 @@
 import android.widget.TextView;
 
 /**
- * Jodi screen: one amount field for each two-digit number 00–99.
+ * Jodi screen: one amount field for each two-digit number 00–99. Typed amounts are kept when the
+ * activity is recreated, e.g. after rotation or after the process is restored.
  */
 public class DelhiJodiBettingActivity extends BaseActivity {
     /**
-     * jodiInputs[i] is the field for number i, e.g. index 7 is labelled "07".
+     * jodiInputs[i] is the field for number i, e.g. index 7 is labelled "07". The saved instance
+     * state stores the amounts in this same index order.
      */
     public final EditText[] jodiInputs = new EditText[100];
     public int marketId;
@@ -38,6 +40,9 @@
     public int maxSingleBidAmount = 0;
     public int maxJodiBidAmount = 0;
     public boolean submitting = false;
+
+    /** Bundle key for the amounts typed into the 100 jodi fields, in jodiInputs order. */
+    private static final String STATE_JODI_AMOUNTS = "jodi_amounts";
 
     /**
      * Forwards the market id, name and bid limits, then finishes so this screen leaves the back
@@ -53,6 +58,16 @@
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The jodi fields are built in code and have no view id, so the framework does not save their
+     * text; keep it here instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_JODI_AMOUNTS, collectJodiAmounts());
     }
 
     @Override
@@ -142,9 +157,46 @@
             grid.addView(cell);
         }
 
+        // Restored only after the loop, once every field exists and has its watcher attached.
+        if (savedInstanceState != null) {
+            restoreJodiAmounts(savedInstanceState.getStringArray(STATE_JODI_AMOUNTS));
+        }
+
         // Attached after the loop, so all 100 slots of jodiInputs are filled before submit can
         // fire.
         submitButton.setOnClickListener(new DelhiJodiClickListener(this, 0));
     }
 
+    /**
+     * Text of every jodi field in index order; a slot without a field is stored as null.
+     */
+    public final String[] collectJodiAmounts() {
+        String[] amounts = new String[jodiInputs.length];
+        for (int i = 0; i < jodiInputs.length; i++) {
+            EditText input = jodiInputs[i];
+            amounts[i] = input == null ? null : input.getText().toString();
+        }
+        return amounts;
+    }
+
+    /**
+     * Puts saved amounts back into the jodi fields by index. Missing, null or empty entries leave
+     * the field blank.
+     */
+    public final void restoreJodiAmounts(String[] amounts) {
+        if (amounts == null) {
+            return;
+        }
+        int count = Math.min(amounts.length, jodiInputs.length);
+        for (int i = 0; i < count; i++) {
+            String amount = amounts[i];
+            if (amount == null || amount.isEmpty() || jodiInputs[i] == null) {
+                continue;
+            }
+            // setText notifies the field's watcher, so restored amounts get the same handling as
+            // typed ones.
+            jodiInputs[i].setText(amount);
+        }
+    }
+
 }
